The fixed-cost form observer is harder to read than its job requires. Nearly every branch spells out the full path through the fragment to reach the binding or the view model. The branch for the last-week field writes the same string lookup three times and sets the field's enabled state in two separate places. Adding a day-off setting or checking the rule therefore means comparing near-identical lines. Tidy this up so that each rule is stated once and the branches read briefly. The form must behave exactly as it does now for every kind, including the order of updates.

`FixedCostFragmentObserver` receives a `kind` and a `fragment`, and `invoke` picks a branch by `kind`. Most branches work on two objects owned by the fragment, its `binding` and its `inputViewModel`, and they reach them through the full path every time. In the kind 0 branch the money field alone is addressed three times as `fragment.binding.ifcMoney`. In the kind 3 branch a single call mentions `fragment.inputViewModel` twice. The prefix carries no information and hides the part of each line that differs.

Kind 2 has the more important repetition. It compares the incoming string with three string resources, and each comparison repeats `fragment.inputViewModel.context.getString(...)` with only the number changing. After that, both arms of the `if` call `setResultEnabled` on `ifcOnLastWeek`, once with `false` and once with `true`. The rule is really one question, whether the value is a day-off setting, and one consequence for the enabled state, plus a text that is set only in the day-off case. I want the code to say it that way.

For the paths I add two private properties, `binding` and `inputViewModel`, that forward to the fragment. They have to be getters and not values stored at construction. A stored `binding` would be read as soon as an observer is created, even for kind 1, which only needs the view model. The binding is probably tied to the fragment's view, so reading it early or holding on to it could introduce a lifecycle problem that does not exist today. With getters, each access reads the fragment's property at the same moment as the present code does.

For kind 2 I move the question into a private function, `isDayOffSetting`, which runs `any` over the three resource ids. I considered resolving the three texts once and keeping them, but the program creates a fresh observer for each kind 2 call, so there would be little to gain, and every other kind would pay for texts it never uses. `any` also stops at the first match, just as the chain of `||` does, and the ids stay in their present order. The lookup still goes through the view model's context, while the fixed text still comes from `fragment.getString`. I keep those two sources apart, because they could resolve to different locales or configurations, and merging them would be more than a tidy-up.

Take a value equal to the text of resource 2131886544. Today the first comparison fails, the second succeeds, the third is skipped, and the field gets `setResultEnabled(false)` followed by the text of 2131886275. With the new lines `any` looks up 2131886487 and then 2131886544 and returns true, so `setResultEnabled(!isDayOff)` passes `false` and the same text is set afterwards. For a value that matches none of the three, both forms do three lookups, pass `true` and leave the text alone.

The cast `p as String` stays ahead of the check, so null or a value of another type still throws before the field is touched. Kind 1 keeps `p as Number`, and it still assigns `selectedIndex` before it calls `refresh`. In kind 3 a missing `fixedCost` still leads to a lookup with `0L`, because only the path in front of that expression gets shorter.

Nothing outside the class has to follow. Callers construct the observer with a kind and the fragment and then invoke it, and neither the constructor nor `invoke` changes its signature. The new members are private, so they add nothing that other code could come to depend on. The comment about the three settings remains true, and I keep it next to the code it explains.

A test worth having would pin down kind 2: each of the three day-off texts disables `ifcOnLastWeek` and then sets its text, and any other string enables it without a call to `setDataForTextView`. A second case could check that kind 1 never reads `binding`, since that is the property the getters are there to preserve.

@@ -24,6 +24,14 @@
     private val kind: Int,
     private val fragment: InputFixedCostFragment,
 ) : (Any?) -> Unit {
+    // Getters, so each branch reads from the fragment only what it uses, when it uses it.
+    private val binding get() = fragment.binding
+    private val inputViewModel get() = fragment.inputViewModel
+
+    // True if the setting is the text of one of the three day-off settings.
+    private fun isDayOffSetting(setting: String): Boolean =
+        intArrayOf(2131886487, 2131886544, 2131886547).any { setting == inputViewModel.context.getString(it) }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -32,12 +40,12 @@
                 // container receives the same flag.
                 if (p as Boolean) {
                     if (fragment.isMoneyEnabled) {
-                        ViewExtensions.enableView(fragment.binding.ifcMoney)
-                        fragment.binding.ifcMoney.disableSoftInputOnFocus()
+                        ViewExtensions.enableView(binding.ifcMoney)
+                        binding.ifcMoney.disableSoftInputOnFocus()
                     } else {
-                        ViewExtensions.disableView(fragment.binding.ifcMoney)
+                        ViewExtensions.disableView(binding.ifcMoney)
                     }
-                    fragment.binding.fragmentContainer.visibility = View.VISIBLE
+                    binding.fragmentContainer.visibility = View.VISIBLE
                     FileUtils.replaceFragment(
                         fragment.childFragmentManager,
                         R.id.fragmentContainer,
@@ -48,38 +56,31 @@
                     // Hiding removes the child fragment and sets the container to GONE, so it
                     // takes no layout space.
                     FileUtils.removeFragment(fragment.childFragmentManager)
-                    fragment.binding.fragmentContainer.visibility = View.GONE
+                    binding.fragmentContainer.visibility = View.GONE
                 }
             }
             1 -> {
                 val it = p as Number
                 // selectedIndex is stored before refresh is called, so the refresh sees the new
                 // value.
-                fragment.inputViewModel.selectedIndex = it.toInt()
-                fragment.inputViewModel.refresh()
+                inputViewModel.selectedIndex = it.toInt()
+                inputViewModel.refresh()
             }
             2 -> {
-                val it = p as String
-                if (it == fragment.inputViewModel.context.getString(2131886487) ||
-                    it == fragment.inputViewModel.context.getString(2131886544) ||
-                    it == fragment.inputViewModel.context.getString(2131886547)
-                ) {
-                    // For these three settings the field is disabled and set to a fixed text; any
-                    // other value re-enables it and leaves its text unchanged.
-                    fragment.binding.ifcOnLastWeek.setResultEnabled(false)
-                    fragment.binding.ifcOnLastWeek.setDataForTextView(
-                        fragment.getString(2131886275),
-                    )
-                } else {
-                    fragment.binding.ifcOnLastWeek.setResultEnabled(true)
+                val isDayOff = isDayOffSetting(p as String)
+                // For the three day-off settings the field is disabled and set to a fixed text; any
+                // other value re-enables it and leaves its text unchanged.
+                binding.ifcOnLastWeek.setResultEnabled(!isDayOff)
+                if (isDayOff) {
+                    binding.ifcOnLastWeek.setDataForTextView(fragment.getString(2131886275))
                 }
             }
             3 -> {
                 val it = p as List<*>
-                fragment.binding.ifcCategory.setDataForSpinner(it)
+                binding.ifcCategory.setDataForSpinner(it)
                 // A new fixed cost has no category yet, so 0L is looked up.
-                fragment.binding.ifcCategory.setSelectedItemForSpinner(
-                    fragment.inputViewModel.findFixedCostById(fragment.inputViewModel.fixedCost?.categoryId ?: 0L),
+                binding.ifcCategory.setSelectedItemForSpinner(
+                    inputViewModel.findFixedCostById(inputViewModel.fixedCost?.categoryId ?: 0L),
                 )
             }
             4 -> {
